The cache directory manager only hands out paths. Nothing checks that the directory exists or can be created. When external storage is mounted and the write permission passes but the folder still cannot be made, callers get an external path that never works, and nothing falls back to the internal cache. Only the splash-ad folder can be looked up by category, although image and crash-log folders are also defined. There is also no way to see how much space a category uses or to empty it. That makes a "clear cache" feature impossible without duplicating path logic.

Today `init` records two base paths. `sdPath` is set only when external storage is mounted and `WRITE_EXTERNAL_STORAGE` is granted. `internalCachePath` is set whenever a context is given. `getDiscCacheDirByTarget(cacheDir, preferExternal)` then joins the relative path onto whichever base wins. With `preferExternal` true and a non-empty `sdPath`, it returns `new File(sdPath, cacheDir)` without looking at the disk. The class comment says so plainly: the File objects are only built, never created. `DirType` has a single constant, `IMAGE_AD_DIR`, mapped to `discSplashAdDir`.

The first gap follows from that. A permission check and a mounted state do not guarantee that `mkdirs` succeeds on the external root. Newer platform storage rules can refuse writes there even when the manifest permission looks granted. Today the external path is handed out anyway.

Take `sdPath` "/storage/emulated/0" and `internalCachePath` "/data/app-cache". `getDirByTarget(IMAGE_AD_DIR)` returns "/storage/emulated/0/msyCache/img/splashAd". If that folder cannot be created, every write into it fails. The internal cache would have worked, but the code never tries it, because the choice is made purely on whether `sdPath` is empty.

I don't want to change what `getDirByTarget` and `getDiscCacheDirByTarget` return. The home screen builds its ad file path from `getDirByTarget` and also passes that same directory to a recursive delete. A test builds the expected file the same way. Making the existing lookup create folders or switch bases would quietly change what those callers see. So I add a separate lookup by category, `getOrCreateDirByTarget`, that guarantees an existing directory.

It first resolves the external-preferred path exactly as today. If that resolves to null (not initialised, or no base at all), it returns null, since the resolver has already logged why. Otherwise it tries to make the folder. When that fails and the path came from external storage, it logs a warning and retries with `preferExternal` false. The path was external exactly when `sdPath` is non-empty, so that check drives the retry. If `sdPath` is empty, the first attempt was already the internal path and retrying is pointless; the method logs an error and returns null. In the example above, with external creation refused, the new method returns "/data/app-cache/msyCache/img/splashAd", a folder that really exists.

Creating the folder needs some care, so it lives in a small private helper, `ensureDir`. An existing directory counts as success. A path that exists as a plain file is a failure, logged with its absolute path, because `mkdirs` would return false and the caller would get a file where it expects a folder. Otherwise it calls `mkdirs()`, and when that returns false it still accepts a directory that now exists. Another thread or process can create the same folder between the check and the call, and `mkdirs` reports false in that race even though the result is what we want.

The second gap is the category list. `discImageCacheDir` and `discCrashLogDir` are declared next to `discSplashAdDir`, but nothing maps to them. Anyone wanting those folders must call the string overload with a public static field. I add `IMAGE_DIR(discImageCacheDir)` and `CRASH_LOG_DIR(discCrashLogDir)` after `IMAGE_AD_DIR`, keeping the existing constant first so its ordinal stays the same. The lookup methods work on any `DirType` through `type.path`, so the new constants work everywhere without further plumbing.

One consequence deserves a sentence in the reasoning and a test. `IMAGE_DIR` is "msyCache/img", which contains the splash-ad folder. Clearing `IMAGE_DIR` therefore also removes the "splashAd" subdirectory itself, not just its files. That is the intended meaning of "clear all image cache". Anything that later writes into the ad folder should go through `getOrCreateDirByTarget` so the folder is recreated; the ad download code probably needs checking on that point.

The third gap is housekeeping: `getDirSize(DirType)` and `clearDir(DirType)`. Because of the fallback I am adding, files of one category can now sit under either base. Images written while external creation failed live under the internal cache, while older ones may still be on external storage. Looking only at the currently resolved path would under-count and leave stale files behind. So both methods walk every known base. A private `getBaseDirs` returns the external base when `sdPath` is set and the internal base when `internalCachePath` is set, in that order. Each method applies its work to `new File(base, type.path)` for each of them.

Both new public methods must behave sensibly before `init`, matching the existing contract that lookups log an error while `hasInit` is false. They log the same message text the resolver already uses. `getDirSize` then returns 0 and `clearDir` returns false. The false is deliberate: nothing was cleared, and a caller showing a "cache cleared" toast should not claim success.

The recursive helpers are straightforward. `sizeOf` returns `length()` for a regular file. Otherwise it lists children and sums them recursively, treating a null listing (missing path or unreadable folder) as 0. `deleteContents` returns true for a path that does not exist, since there is nothing to clear. It returns false when the folder exists but cannot be listed. Otherwise it recursively empties and deletes each child, and-ing every result, so one stubborn file makes the whole call report false while the rest still get deleted. The category folder itself is kept, so a directory already obtained through `getOrCreateDirByTarget` stays valid.

Here is a size example. Suppose the crash-log folder holds two files of 100 and 300 bytes on external storage and one of 50 bytes under the internal cache, with both bases set. `getDirSize(CRASH_LOG_DIR)` gives 450. If `sdPath` is empty because the permission was refused at `init`, only the internal base is walked and it gives 50. The external files cannot be written without that permission anyway, so skipping them is the honest answer.

The class comment must stop saying that File objects are never created on disk. It should describe the new lookup that creates folders and falls back, and the size and clear operations that cover both bases. `getBaseDirs` needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing `java.io.File` import. No other library is needed: `Logger` and `TextUtils` are already in use.

Tests should pin several things. `getOrCreateDirByTarget` returns null before `init`. It returns an existing internal directory when `sdPath` is empty. It falls back to the internal base when the external target path is occupied by a plain file. `clearDir` leaves the category folder in place but empty, and it removes files under both bases. `getDirSize` sums across both bases. Finally, `getDirByTarget(IMAGE_AD_DIR)` returns exactly the same path as before, so the home screen and its test are untouched.

@@ -3,8 +3,9 @@
  * permission is granted, otherwise the app's internal cache directory. init must run once with a
  * Context before any lookup: it records both base paths and sets hasInit, and every lookup returns
  * null until then. getDirByTarget maps a DirType to its relative path, and getDiscCacheDirByTarget
- * joins that path onto the chosen base. The returned File objects are only built here, not created
- * on disk.
+ * joins that path onto the chosen base; those lookups only build File objects. getOrCreateDirByTarget
+ * also creates the directory on disk and falls back to the internal cache when the external one
+ * cannot be created. getDirSize and clearDir work on a category under both bases.
  */
 package cn.ixsazo.zc.android.manager;
 
@@ -16,6 +17,8 @@
 import cn.ixsazo.zc.commonutils.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description  :  文件目录管理 ,内部SD卡和外部SD卡相关的文件夹都放在这里
@@ -54,7 +57,13 @@
      */
     public enum DirType {
         //闪屏广告图片
-        IMAGE_AD_DIR(discSplashAdDir);
+        IMAGE_AD_DIR(discSplashAdDir),
+
+        //图片缓存(包含闪屏广告图片目录)
+        IMAGE_DIR(discImageCacheDir),
+
+        //崩溃日志
+        CRASH_LOG_DIR(discCrashLogDir);
 
         /**
          * Relative path under the chosen base; for IMAGE_AD_DIR with a "/" separator it is
@@ -86,6 +95,24 @@
     private static boolean hasExternalStoragePermission(Context context) {
         int perm = context.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
         return perm == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Creates dir and its parents when missing; true only if it ends up as an existing directory.
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            Logger.w(TAG, "path exists but is not a directory: " + dir.getAbsolutePath());
+            return false;
+        }
+        // mkdirs returns false if someone else created it meanwhile, so check again
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /**
@@ -115,6 +142,31 @@
     }
 
     /**
+     * 按类别获取缓存目录, 并确保目录在磁盘上存在. 外部存储上无法创建时退回内部cache目录
+     *
+     * @return 已存在的目录, 未初始化或两处都无法创建时为null
+     */
+    public File getOrCreateDirByTarget(DirType type) {
+        File dir = getDiscCacheDirByTarget(type.path, true);
+        if (dir == null) {
+            return null;
+        }
+        if (ensureDir(dir)) {
+            return dir;
+        }
+        // dir was on external storage exactly when sdPath is set; only then is a retry useful
+        if (!TextUtils.isEmpty(sdPath) && !TextUtils.isEmpty(internalCachePath)) {
+            Logger.w(TAG, "can't create dir on sd: " + dir.getAbsolutePath() + ", fall back to internal cache");
+            File internal = getDiscCacheDirByTarget(type.path, false);
+            if (ensureDir(internal)) {
+                return internal;
+            }
+        }
+        Logger.e(TAG, "can't create cache dir for " + type);
+        return null;
+    }
+
+    /**
      * 获取缓存目录, 优先使用外部存储, 不可用时使用内部cache目录
      *
      * @param cacheDir 二级目录 比如img等
@@ -155,5 +207,83 @@
         return null;
     }
 
+    /**
+     * 获取某类别目录占用的字节数, 外部存储和内部cache两处合计
+     *
+     * @return 字节数, 未初始化时为0
+     */
+    public long getDirSize(DirType type) {
+        if (!hasInit) {
+            Logger.e(TAG, "需要现在application中初始化,否则无法获取app的目录环境");
+            return 0;
+        }
+        long size = 0;
+        for (File base : getBaseDirs()) {
+            size += sizeOf(new File(base, type.path));
+        }
+        return size;
+    }
+
+    /**
+     * 清空某类别目录下的所有内容, 外部存储和内部cache两处都会清理, 目录本身保留
+     *
+     * @return 全部删除成功(或目录不存在)时为true, 未初始化时为false
+     */
+    public boolean clearDir(DirType type) {
+        if (!hasInit) {
+            Logger.e(TAG, "需要现在application中初始化,否则无法获取app的目录环境");
+            return false;
+        }
+        boolean ok = true;
+        for (File base : getBaseDirs()) {
+            ok &= deleteContents(new File(base, type.path));
+        }
+        return ok;
+    }
+
+    private List<File> getBaseDirs() {
+        List<File> bases = new ArrayList<>(2);
+        if (!TextUtils.isEmpty(sdPath)) {
+            bases.add(new File(sdPath));
+        }
+        if (!TextUtils.isEmpty(internalCachePath)) {
+            bases.add(new File(internalCachePath));
+        }
+        return bases;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File dir) {
+        if (!dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= deleteContents(child);
+            }
+            ok &= child.delete();
+        }
+        return ok;
+    }
+
 
 }
